When the video call layout is missing required views, bind reports only the first one. For example, if both the surface container and the nickname text are gone, the NullPointerException names only the surface container. Someone fixing the layout, or a variant of it, finds the next missing view only after rebuilding and running again, once per view.

bind should still fail on any missing view. The exception message should name every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave exactly as they do now.

Today bind runs twenty-three typed lookups inside the labelled block missingId. Each lookup sets id first and breaks out on the first null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says it plainly: once layout_surface_container is missing, none of the later views are looked up. The header comment also says bind "stops at the first missing one".

That is fine for detecting failure, but poor for diagnosis. This binding is meant to work on a view inflated elsewhere from the same layout, so a trimmed or alternate layout can easily lack several IDs at once. With the current lines, each missing view costs one full cycle of fixing and rerunning, because the message can only ever hold the ID that stopped the block.

The obvious way to collect everything would be to rewrite the whole block: run all twenty-three lookups unconditionally, record the nulls, then decide. I don't want that, for two reasons. First, it rewrites nearly every line of bind for a benefit that only matters on the failure path. Second, it changes behaviour on that path in a subtle way. The typed assignments, such as MyChronometer chronometer = rootView.findViewById(id), carry an implicit cast. Running them all would let a ClassCastException from a wrongly typed chronometer win over a NullPointerException for an earlier missing button. Today that cannot happen, because the chronometer lookup is never reached in that case. The same goes for the (RelativeLayout) cast of the root, which today only runs when all eighteen earlier views exist.

So I keep the labelled block exactly as it is. The success path, the order of typed lookups and the point where the casts can throw all stay untouched. I only enrich the failure path. After the block is left through a break, I scan the full list of required IDs with plain View lookups and gather the full resource name of each one that returns null. A plain View lookup has no cast, so this scan cannot throw ClassCastException whatever types the layout holds.

The scan needs the IDs in the same order as the typed lookups. I plan a private static final int array holding the twenty-three IDs from R.id, ordered as the fields. It deliberately leaves out rootLayout, because that field is taken from the root itself rather than looked up. A private helper walks this array and returns the list of missing names. A second private helper turns that list into the message text. Both are private, so nothing callers rely on changes: the constructor, the fields, getRoot and both inflate overloads stay as they are.

For the message text, when exactly one name is missing I produce "Missing required view with ID: " concatenated with that name. That is character for character what the current throw produces, so any code or test matching on today's text keeps working in the common single-miss case. When two or more are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, which probably isn't available on every API level this app targets. The exception type stays NullPointerException in both cases.

Take a root that lacks only tv_nick. The block gets through twenty-two lookups and the cast, then breaks with id equal to R.id.tv_nick. Today the message is "Missing required view with ID: " plus a name ending in id/tv_nick. With the new lines, the scan finds the same single name, and the message is identical.

Now take a root that lacks both layout_surface_container and tv_nick. Today the block breaks at layout_surface_container. The message names only that view, and tv_nick goes unmentioned until the next run. With the new lines, the typed lookups still stop at the same point, but the scan checks all twenty-three IDs. The message becomes "Missing required views with IDs: " followed by the name ending in id/layout_surface_container, a comma and space, then the name ending in id/tv_nick. That is the order of the fields.

The scan rechecks the views before the first missing one, which the block already found present. I accept that rather than thread the array index through the block, because the scan then does not depend on where the block stopped. It only runs when bind is about to throw anyway. The list it returns always starts with the view named by id, since findViewById on the same root gives the same answer twice. The scan should therefore never come back empty. Even so, I keep a fallback that adds the name of id if it somehow does, for example if someone later adds a lookup to the block but forgets the array. That way the exception can never lose the one ID the block did identify. The local String named missingId goes away, since the message now comes from the helper.

One limit should be stated clearly. The scan checks only whether a view exists, not its type. If the chronometer ID exists but holds some other view while an earlier button is missing, the message lists only the button. The wrong type still surfaces as a ClassCastException once the button is restored, exactly as today. I don't try to report type mismatches in the message. Doing so would mean duplicating the field types in a second table, and these views are already checked at their assignment.

Several comments become false and need mending. The header comment says bind stops at the first missing one with an exception naming it. It should now say the exception names every missing required view. The comment at the top of the block should keep its example but explain that later views are no longer looked up with their types, and are only checked for presence when the message is built. The comment at the throw site described id as the single reported view, and now has to describe the scan and the fallback. The bind javadoc gains a sentence on the message contents. The rootLayout field comment still holds, because bind still stores the root there.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports. The rest of the file calls nothing new beyond getResourceName and findViewById, both of which it already uses on the same rootView.

A test should pin down three cases. A layout missing one required view must give exactly today's message. A layout missing two non-adjacent views, such as layout_surface_container and tv_nick, must give the plural prefix and both names in field order, separated by ", ". A complete layout must still bind, with rootLayout and getRoot being the same object. It is also worth a case where the root is not a RelativeLayout and a tv_ view is missing. Because the cast still happens inside the block, before the tv_ lookups, that case must still throw ClassCastException rather than the new message.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the twenty-four views of the video call layout, whose root must
  * be a RelativeLayout: buttons, an image button, image views, several containers, a chronometer,
  * two call surface views and status text views. bind resolves twenty-three of them by ID in field
- * order and stops at the first missing one with a NullPointerException naming it; the remaining
- * field, rootLayout, is the root itself. The inflate overloads create the layout and pass its root
+ * order; if any are missing it throws a NullPointerException whose message names every missing
+ * one in that order, not just the first. The remaining field, rootLayout, is the root itself. The
+ * inflate overloads create the layout and pass its root
  * to bind, and the constructor only stores what bind found.
  */
 package app.ui.binding;
@@ -26,10 +27,44 @@
 import com.bradalia.common.widget.MyChronometer;
 import com.hyphenate.media.EMCallSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see R.layout#em_activity_video_call
  */
 public final class VideoCallBinding implements ViewBinding {
+
+    /**
+     * IDs of the twenty-three views bind looks up, in the same order as its lookups. Used only to
+     * report every missing view once the first one has been found missing; rootLayout is not
+     * listed because it is the root itself rather than a looked-up view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_answer_call,
+            R.id.btn_close_call,
+            R.id.btn_hangup_call,
+            R.id.btn_record_video,
+            R.id.btn_refuse_call,
+            R.id.btn_switch_camera,
+            R.id.chronometer,
+            R.id.iv_handsfree,
+            R.id.iv_mute,
+            R.id.layout_surface_container,
+            R.id.ll_bottom_container,
+            R.id.ll_btns,
+            R.id.ll_coming_call,
+            R.id.ll_surface_baseline,
+            R.id.ll_top_container,
+            R.id.ll_voice_control,
+            R.id.local_surface,
+            R.id.opposite_surface,
+            R.id.tv_call_monitor,
+            R.id.tv_call_state,
+            R.id.tv_is_p2p,
+            R.id.tv_network_status,
+            R.id.tv_nick,
+    };
 
     /**
      * The root of the layout. getRoot returns it typed as RelativeLayout, narrowing the View type
@@ -143,7 +178,8 @@
 
     /**
      * Also works on a view inflated elsewhere from this layout. findViewById searches the root and
-     * all its descendants and returns the first match for each ID.
+     * all its descendants and returns the first match for each ID. If required views are missing,
+     * the exception message names all of them in lookup order.
      */
     @NonNull
     public static VideoCallBinding bind(@NonNull View rootView) {
@@ -151,7 +187,8 @@
         // Lookups run in field order, and the first null breaks out of this block with id still
         // set to that lookup's ID. For example, if btn_answer_call through iv_mute are present but
         // layout_surface_container is missing, id is R.id.layout_surface_container and none of the
-        // later views are looked up.
+        // later typed lookups run; the views after it are only checked for presence by ID when
+        // the exception message is built.
         missingId: {
             id = R.id.btn_answer_call;
             Button btnAnswerCall = rootView.findViewById(id);
@@ -309,10 +346,50 @@
                     oppositeSurface, rootLayout, tvCallMonitor, tvCallState, tvIsP2p,
                     tvNetworkStatus, tvNick);
         }
-        // id is the first missing view's ID, and getResourceName gives its full name; for example,
-        // a name ending in id/tv_nick when only the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view's ID. The scan below checks every required ID by presence
+        // only, so it cannot throw ClassCastException, and its first entry is the view named by
+        // id; for example, a name ending in id/tv_nick when only the last lookup failed.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Only possible if id is absent from REQUIRED_IDS; still report the view that failed.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Lists the full resource name of every required view the root does not contain, in lookup
+     * order. Uses plain View lookups, so a view of the wrong type counts as present here.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
